The loading placeholders for the AWS user screen have a fixed length: always two devices and always one online connection. A group with four or five devices therefore loads into a list much longer than its placeholder suggests. Let the screen ask for device and online connection placeholders matching an expected number of rows. Only the first device row should be marked as current, and a count below one should still show one row. The existing placeholders must keep their present look for code that gives no number. Also add a preview showing both loading lists with more rows than the defaults.

The two loading states here are fixed pictures. The device one is a Column with a DeviceListItemPlaceholder whose isCurrent is true, an 8 dp Spacer, and a second one whose isCurrent is false. The online connection one is a LoadingList with size set to 1. Neither lambda takes a parameter, so a screen that has some idea of how many rows are coming has no way to say so.

That matters because a placeholder is meant to reserve roughly the room that the real content needs. With five devices expected, two placeholder rows reserve less than half of the list, and whatever sits below it probably jumps down when the data arrives. Where the expected number comes from is the screen's business, perhaps a remembered count from the last load. What is missing here is only a way to accept it.

The obvious first idea is to give the existing lambdas an Int parameter. I decide against it, because deviceListPlaceholder and onlineConnectionLoadingList are typed as composable lambdas without arguments, and any code that passes them on as content relies on that type. Changing it would break those places for no gain. Instead I keep both properties with their names and types and let them call two new composable functions, DeviceListLoading and OnlineConnectionsLoading, that take the count. The layout then lives in one place for each list, and the property is simply the default case.

The defaults have to stay exactly what they are, two devices and one connection. I put them in two private constants, DEFAULT_DEVICE_COUNT and DEFAULT_CONNECTION_COUNT, so the numbers carry a name instead of being implied by how many calls happen to be written out. I do not make them default arguments on the functions, since the properties already serve callers without a number, and a second way to ask for the same thing would only blur which one to use.

For devices the rows are not all alike. The first stands for the current device and the others do not, so a plain loop over the count would need a check on the index. It reads better to draw the current placeholder once and then repeat the pair of Spacer and non-current placeholder deviceCount - 1 times. Each spacer then belongs to the row below it, so there is never a stray gap after the last one. The repeat function is inline, so composable calls inside its block are allowed, and Column's own arrangement arguments can stay as they are.

Worked through with numbers: the present lambda always gives one current row, one 8 dp gap and one other row, whatever the group looks like. With deviceCount at 2, the new function runs the repeated block once and gives exactly that sequence, so deviceListPlaceholder looks the same as before. With deviceCount at 4, the block runs three times, giving one current row and three others with three gaps, 24 dp of spacing in all. For connections, a count of 3 hands LoadingList a size of 3 where today it is always 1.

Small counts need a decision. For devices, a count of 1 makes repeat run zero times and leaves just the current row. A count of 0 passes -1 to repeat, which also runs nothing, so one row remains there too. That is sensible, since the device the user is holding is presumably part of the list. For connections I clamp the size with coerceAtLeast(1), so zero or a negative number still draws one placeholder. An empty loading section would look like a finished and empty result, which is the wrong message while data is still on its way.

I set no upper limit. The device rows sit in an ordinary Column, so every requested row is composed even if it falls off the screen, but device groups are probably small and a silent cap would be surprising. If the screen ever feeds in large numbers, it can limit them itself, because it knows its own height and I do not want to guess one here.

The padding stays on the outer Column and on LoadingList, with the horizontal inset from ListItemsParams and 8 dp vertical. The row count therefore only affects what is inside the inset. The item lambda handed to LoadingList also remains onlineConnectionPlaceholder, so extra connection rows are drawn just like the single one.

A preview is worth adding together with the option, because contentPreview sets isLoading to false and does not exercise the placeholders with a chosen count. The new loadingPreview stacks three device rows above two connection rows, both past the defaults, so the spacing between repeated rows and the single current marker can be checked at a glance. I still have to check how LoadingList measures itself inside a Column; under the bounded height of a preview it should be fine.

A test should pin the default case first: deviceListPlaceholder draws two rows, one of them current, and onlineConnectionLoadingList draws one. After that, a device count of 4 should give four rows with only the first marked current, and counts of 1 and 0 should each give a single current row. For connections, 3 should give three rows and 0 should give one. The comments that describe a fixed pair of devices and a single connection also need rewording, since those numbers become defaults and no longer hold for every use.

@@ -3,7 +3,8 @@
  * fixed values. Both list placeholders wrap shared placeholder items in the same padding: the
  * horizontal inset from ListItemsParams plus 8 dp vertical. onlineConnectionPlaceholder is the
  * item lambda handed to LoadingList as content, and contentPreview gives Content fixed sample
- * values with empty callbacks.
+ * values with empty callbacks. Both lists can also be drawn for an expected number of rows, and
+ * loadingPreview shows them together with more rows than the defaults.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.profileActivity
 
@@ -24,10 +25,23 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.LoadingList
 import com.jaltenia.moneyproandroid.ui.compose.common.OnlineConnectionListItemPlaceholder
 
-// Shared composable lambdas for the AWS user screen: loading placeholders and a preview.
+// Shared composables for the AWS user screen: loading placeholders and previews.
 object ComposableSingletonsAWSUserActivityKt {
-    // Two device placeholders shown while the device list loads.
+    // Placeholder rows drawn when the caller has no expected number to give.
+    private const val DEFAULT_DEVICE_COUNT = 2
+    private const val DEFAULT_CONNECTION_COUNT = 1
+
+    // The default number of device placeholders, shown while the device list loads.
     internal val deviceListPlaceholder: @Composable () -> Unit = @Composable {
+        DeviceListLoading(deviceCount = DEFAULT_DEVICE_COUNT)
+    }
+
+    /**
+     * Device placeholders for a list expected to hold deviceCount devices. The current device is
+     * always among them, so a count below one still draws one placeholder.
+     */
+    @Composable
+    internal fun DeviceListLoading(deviceCount: Int) {
         // The two padding calls are chained, so the horizontal and vertical insets add together
         // instead of one replacing the other.
         Column(
@@ -37,15 +51,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first placeholder has isCurrent set to true and the second false, with an 8 dp
-            // spacer between them.
+            // Only the first placeholder has isCurrent set to true. Each further one has it set to
+            // false and brings its own 8 dp spacer, so no gap is left after the last row.
             DeviceListItemPlaceholder(
                 isCurrent = true
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            DeviceListItemPlaceholder(
-                isCurrent = false
-            )
+            repeat(deviceCount - 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                DeviceListItemPlaceholder(
+                    isCurrent = false
+                )
+            }
         }
     }
 
@@ -60,15 +76,35 @@
             )
         }
 
-    // A single online-connection placeholder shown while connections load.
+    // The default number of online-connection placeholders, shown while connections load.
     internal val onlineConnectionLoadingList: @Composable () -> Unit = @Composable {
+        OnlineConnectionsLoading(connectionCount = DEFAULT_CONNECTION_COUNT)
+    }
+
+    /**
+     * Placeholders for an expected number of online connections. A count below one still draws one
+     * placeholder, so that loading does not look like an empty result.
+     */
+    @Composable
+    internal fun OnlineConnectionsLoading(connectionCount: Int) {
         LoadingList(
             modifier = Modifier
                 .padding(horizontal = ListItemsParams.horizontalPadding)
                 .padding(vertical = 8.dp),
-            size = 1,
+            size = connectionCount.coerceAtLeast(1),
             content = onlineConnectionPlaceholder
         )
+    }
+
+    // Preview of both loading lists, each with more rows than its default.
+    internal val loadingPreview: @Composable () -> Unit = @Composable {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DeviceListLoading(deviceCount = 3)
+            OnlineConnectionsLoading(connectionCount = 2)
+        }
     }
 
     // Preview content with mock data.
